A swimmer with no score recorded looks the same as one who scored zero once the row is read back from the cache. Keep the missing score missing after loading, and let callers ask directly whether a swimmer has a score, so results don't show invented zeros.

The score is held as a boxed Double, so the object can already represent "no score". That state is lost on the way in from a cursor: the score branch of setCursorValue passes cursor.getDouble straight to setScore, and the primitive result is always boxed to something non-null. SQLite-backed cursors return 0.0 from getDouble for a NULL column, so an unscored swimmer and one who earned nothing become the same. Callers also have no named way to ask the question; they can only compare getScore with null, which means nothing for a loaded row.

I want to fix this where the information disappears, by checking cursor.isNull before reading the number. Treating 0.0 as "no score" in the new query would be smaller, but it would misreport swimmers who really scored zero. A separate flag would duplicate what a null Double already says and would have to be kept in step with it. With the cursor read corrected, hasScore can simply test the field, and getScore's comment can state that null is possible.

For a row whose score column is NULL, the present code ends with getScore returning 0.0; afterwards it returns null and hasScore returns false. For a stored 0.0, getScore returns 0.0 both before and after, and hasScore returns true. A stored 12.5 also loads unchanged. The conditional mixes null with a primitive double, which Java types as Double, so the null case does not unbox. I leave the swimmerId branch alone, since a score row without a swimmer is a different question.

The visible change for callers is that a loaded object can now give a null score. SwimmerScoreRecord calls getScore without using the result, so it is unaffected, but any other code that unboxes a loaded score still has to be checked. I am also assuming the score column probably accepts NULL. A test should load NULL, 0.0 and a positive value through a cursor and pin both getScore and hasScore for each.

@@ -87,10 +87,19 @@
     }
 
     /**
-     * @return The score
+     * @return The score, or null when none is recorded
      */
     public Double getScore() {
         return score;
+    }
+
+    /**
+     * A recorded score of 0.0 counts as a score; only a missing one does not.
+     *
+     * @return true when a score is recorded for the swimmer
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     /**
@@ -124,9 +133,10 @@
         if ("swimmerId".equals(columnName)) {
             setSwimmerId(cursor.getLong(cursor.getColumnIndex(columnName)));
         } else if ("score".equals(columnName)) {
-            // getDouble yields a primitive, so a score read from a cursor is always boxed
-            // non-null.
-            setScore(cursor.getDouble(cursor.getColumnIndex(columnName)));
+            // getDouble yields a primitive, so a NULL column is checked for first; otherwise a
+            // missing score would read as 0.0.
+            int columnIndex = cursor.getColumnIndex(columnName);
+            setScore(cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex));
         }
     }
 
